The building list always draws every household, so a surveyor has to scroll to find one. Let the hosting activity narrow the rows by calling filterHouseholds with the typed text. A row stays when every typed word occurs, ignoring case, in its hoh, building id or hhCode, and the matching text is underlined. Blank text brings all rows back.

Start and view survey taps on a narrowed list must report the tapped household and its position in the full list, because today the tap looks up a different list from the one drawn. A tap on a row that has no current position is ignored. Without a search, rows look as they do now.

The adapter receives its households as mList, and init copies that reference into mListt. Binding draws from mListt, but the two survey listeners read mList.get(holder.adapterPosition). The two names point at the same list today, so the difference does no harm. There is also no way to ask for fewer rows, which is the feature that is missing.

The split between the two lists is what makes this more than a display change. If I only assigned a shorter list to mListt, the rows would look right and the survey buttons would open the wrong household. Narrowing and tap reporting therefore have to change together.

An example shows the problem. Take three entries: hoh "Alpha" with id 11 and hhCode "HH-101", "Beta" with id 12 and "HH-102", and "Gamma" with id 13 and "HH-103". If mListt held only the Beta entry, Beta would be drawn at adapter position 0. A start survey tap under the present lines would call onFamilyClicked with position 0 and mList.get(0), which is Alpha. With the new lines the same tap reports position 1, the Beta entry and type 1.

I report the position in the full list rather than the drawn one. BuildingDetails4 builds the adapter with mExpandableList and implements onFamilyClicked with a position, a model and a type. It may well use that position as an index into its own list, although that still has to be checked. A full-list position keeps such an index valid, while a drawn position would silently mean something else during a search.

To find that position I compare entries by identity instead of calling indexOf. The narrowed list is built by filtering mList, so it holds the same instances, and identity cannot confuse two households whose contents happen to be equal. When mListt is mList itself, I skip the lookup and pass the adapter position straight through, so the result without a search is the one callers get now. Because mListt is a public var, somebody could also assign a list with foreign entries. In that case the lookup finds nothing, and the drawn position is the only sensible answer.

For the matching I split the query on whitespace and require every word to occur in at least one of hoh, id and hhCode, ignoring case. These are the three values the row already draws, so a surveyor can only search for something that can be seen. Matching the whole query as one string would be simpler, but it would reject a name typed together with part of a code. With the entries above, "beta hh" gives the words "beta" and "hh". All three rows contain "hh" in the code, but only Beta contains both words, so one row remains.

I collect the three values with listOfNotNull and convert each one with toString. That way the code does not depend on whether id is a number or a string, and a missing value simply never matches. Testing the assembled header text instead would be shorter, but it would let a bare "(" match every row, because the header puts the id in parentheses.

A row can match on the name, the id or the code, so I also underline the matching parts in tvHHCode and tvFamilyCode. For the query "102", the Beta header "Beta ( 12)" has no match and stays plain, while "HH-102" is underlined from index 3 up to, but not including, index 6. I prefer an underline to a coloured background or bold type, since it does not depend on the row's text colour or on whether the text is already bold. When there are no search words, the helper returns the text it was given, so an ordinary row gets the same text as before.

The underlining loop continues from the end of each match, and it terminates because empty words are removed when the query is split. Two words may overlap in the same text, for example "1" and "10". The spans then overlap too, which is harmless for an underline.

A query that is empty or contains only spaces yields no words, and mListt goes back to being mList itself rather than a copy. That matters because the activity can change the list it passed in, and the adapter should keep following that list when no search is active. During a search the drawn list is a snapshot, so the activity has to call filterHouseholds again after changing the contents. I state this in the comment on the function instead of trying to observe a plain List.

I considered implementing Filterable, whose Filter does its matching on a worker thread. The worker would then read mList while the main thread might be changing it, which is a poor trade for a few string comparisons per household. A plain synchronous function is easier to reason about. It finishes with notifyDataSetChanged, which the expand tap already uses, and binding then draws the right underlining for every row.

That redraw does make one existing edge more likely. Between notifyDataSetChanged and the next layout, adapterPosition is NO_POSITION, which is -1, and the present listeners would pass -1 to mList.get and crash. With a redraw on each keystroke, a tap in that window is quite possible. The shared tap function therefore returns early when there is no position. Both buttons go through that function and differ only in type, 1 or 2. The expand listener needs no change for this, because it flips the flag on the model it captured at bind time.

A test should pin down the tap results first: with the three entries and the query "102", itemCount is 1 and both buttons report position 1 with the Beta entry. It should then check that a query of spaces restores itemCount 3 and that a tap on the second row again reports position 1. Further cases worth covering are a query in different case, two words found in different fields, a query that matches nothing and gives itemCount 0, and a household with no hhCode, which must neither fail nor match on that field.

@@ -3,13 +3,17 @@
  * Instead it reports start and view survey taps to the hosting activity through
  * OnItemClickListener, using type 1 and type 2. Both survey buttons appear only while
  * Constants.BOOKLET_TARGET equals SurveyReach.HH. Expansion state is kept in each ExpandableModel
- * and applied on the rebind triggered by notifyDataSetChanged. init sets context, mListt and
- * mListener from the constructor arguments before any binding happens.
+ * and applied on the rebind triggered by notifyDataSetChanged. filterHouseholds narrows the drawn
+ * rows to those matching a search, and survey taps still report positions in the full list. init
+ * sets context, mListt and mListener from the constructor arguments before any binding happens.
  */
 package com.tw.alvalix.ui.adapters
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +38,14 @@
     RecyclerView.Adapter<ItemAdapter4.ItemViewHolder>() {
     lateinit var context: Context
     private var list: List<MembersTable> = ArrayList()
+    /**
+     * The rows being drawn. This is mList itself until a search narrows it to matching entries.
+     */
     var mListt: List<ExpandableModel> = ArrayList()
+    /**
+     * Words of the current search, empty while every household is drawn.
+     */
+    private var searchTerms: List<String> = ArrayList()
     /**
      * This field is assigned in init from the third constructor argument, and every survey click
      * goes through it.
@@ -57,6 +68,43 @@
         // If itemClickListener does not implement OnItemClickListener, this cast throws
         // ClassCastException and construction fails.
         mListener = itemClickListener as OnItemClickListener
+    }
+
+    /**
+     * Draws only the households in which every word of query occurs in hoh, the building id or
+     * hhCode, ignoring case. A blank query draws all households again. Call it on the main thread,
+     * and call it again if the list given to the constructor changes during a search.
+     */
+    fun filterHouseholds(query: String) {
+        searchTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        mListt = if (searchTerms.isEmpty()) mList else mList.filter { matchesSearch(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(model: ExpandableModel): Boolean {
+        val building = model.building
+        val values = listOfNotNull<Any>(building.hoh, building.id, building.hhCode)
+            .map { it.toString() }
+        return searchTerms.all { term -> values.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    /**
+     * Underlines each occurrence of the search words. Without a search the text is returned as is.
+     */
+    private fun underlineMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -80,8 +128,8 @@
         val model = mListt[holder.adapterPosition]
         Log.e(javaClass.simpleName, "onBindViewHolder: $model")
         val isExpandable: Boolean = model.isExpandable
-        holder.tvHHCode.text = "${model.building.hoh} ( ${model.building.id})"
-        holder.tvFamilyCode.text = model.building.hhCode
+        holder.tvHHCode.text = underlineMatches("${model.building.hoh} ( ${model.building.id})")
+        holder.tvFamilyCode.text = underlineMatches(model.building.hhCode)
         // BOOKLET_TARGET is checked on every bind, so the buttons follow its value at the time
         // each row is drawn.
         if (Constants.BOOKLET_TARGET == SurveyReach.HH) {
@@ -115,13 +163,33 @@
 
         }
         holder.tvStartSurvey.setOnClickListener {
-            // The current adapterPosition and the entry at that position in mList are passed, and
-            // init made mListt the same list.
-            mListener.onFamilyClicked(holder.adapterPosition, mList.get(holder.adapterPosition), 1)
+            reportSurveyClick(holder, 1)
         }
         holder.tvViewSurvey.setOnClickListener {
-            mListener.onFamilyClicked(holder.adapterPosition, mList.get(holder.adapterPosition), 2)
-        }
+            reportSurveyClick(holder, 2)
+        }
+    }
+
+    /**
+     * Passes the tapped household to the listener with its position in the full list.
+     */
+    private fun reportSurveyClick(holder: ItemViewHolder, type: Int) {
+        val shownPosition = holder.adapterPosition
+        // A row has no position between a redraw request, such as a new search, and the next layout.
+        if (shownPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val model = mListt[shownPosition]
+        mListener.onFamilyClicked(positionInFullList(model, shownPosition), model, type)
+    }
+
+    private fun positionInFullList(model: ExpandableModel, shownPosition: Int): Int {
+        if (mListt === mList) {
+            return shownPosition
+        }
+        // Filtering keeps the same instances, so identity tells equal looking households apart.
+        val fullPosition = mList.indexOfFirst { it === model }
+        return if (fullPosition >= 0) fullPosition else shownPosition
     }
 
     override fun getItemCount(): Int {
